The free-shipping note on each price option only considers a single unit. Someone about to add three of an item whose single price stays under the threshold sees no note, although the order would qualify, so the list understates the offer just when it could encourage a larger order. Let the screen tell the list how many units the shopper intends to add, and have the note on every row follow that number as it changes, without disturbing prices, savings or the selected row. Screens that never give a number must keep today's behaviour, and a number below one should count as one.

The note is decided while a row is bound. The code takes the cart subtotal, or 0 when there is no cart, adds the product's special price field once, and shows `tvShipping` if free shipping is enabled and the sum is strictly greater than the free shipping subtotal. Nothing in that sum stands for a number of units, and the adapter has no way to be told one. So the note answers "would one more of these qualify?", which is the wrong question as soon as a shopper wants more than one.

Take a cart of 80, a special price of 30 and a threshold of 150. The present condition compares 110 with 150 and hides the note, whatever the shopper plans to buy. With the quantity taken into account, three units give 80 plus 90, which is 170, and the note appears. With one unit the sum is still 110 and the note stays hidden, exactly as now.

I want the quantity to be a property of the adapter and not of a product or a row. The intended number probably comes from one control on the screen and applies to whichever option ends up chosen, so each row should say what happens if that option is added in that amount. Putting it on `Product` would mix a passing screen choice into a remote data model, and passing it through `setData` would force callers to hand over the whole list again just to change a number. A small setter, `setQuantity`, beside `setProductType` fits how the adapter is already configured.

The field starts at 1. Multiplying the parsed price by 1 leaves the float unchanged, so the comparison gives the same answer as today for anyone who never calls the setter. That matters because the product details fragment builds this adapter, calls `setData` and then `setProductType`, and knows nothing of a quantity. It goes on compiling and showing what it shows now until someone wires its quantity in, which is a separate step.

Unlike `setProductType`, the new setter has to refresh what is on screen, because a quantity changes while the list is visible. The obvious route is `notifyDataSetChanged`, as `setData` does, but that rebinds everything in each row: the icon, both prices and the saving line, none of which depend on the quantity. Someone tapping a plus button repeatedly would trigger that work every time. A range change with a payload lets visible rows update only the note, and it needs nothing beyond what RecyclerView already offers.

For that to work, the shipping decision has to be callable by itself, so I move it out of `onBind` into its own method on the view holder, `bindShippingNote`. The full bind calls it at the same point as before, ahead of `setShowViews` and `executePendingBindings`, and the payload bind calls nothing else. Having one method for both paths means the two cannot drift apart. When there is no quantity payload, the new `onBindViewHolder` overload hands over to the superclass, whose default is to run the ordinary full bind. If a whole-list refresh lands together with a quantity change, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe outcome.

Some inputs need a decision. A quantity of 0 or less makes no sense for an item about to be added, but a quantity field can briefly hold such a value while being edited, so I count it as 1. Setting the number already in force does nothing, which avoids needless redraws. The setter may also be called before any list has been supplied; in that case it only remembers the number, since `getItemCount` asks the list for its size, and the first bind will use it.

The comparison stays strict. A cart of 80 plus two units at 35 makes exactly 150, and against a threshold of 150 the note stays hidden, just as an exact match does today. I also keep the special price field as the amount being multiplied, whichever price source the row displays. That choice may deserve its own look for products priced through the map, but changing it would alter results for a single unit, and that is not what is being asked for here.

The short-circuit order stays too: when free shipping is disabled, neither the price nor the threshold is parsed. One small side effect is that a quantity change reads the cart subtotal afresh, so a visible row also picks up a cart that has changed since its last bind. That only makes the note more accurate.

Tests should pin the default first: with no quantity set, 80 plus 30 against 100 shows the note and an exact sum of 100 hides it. Then 80, 30 and 150 should flip from hidden to visible when the quantity goes from 1 to 3, and back again on return to 1. Quantities of 0 and -2 should behave as 1. A last check should confirm that a quantity change leaves the price texts and the selected icon untouched.

@@ -2,9 +2,10 @@
  * Lists the price options of a product, one row per product, with one row marked as selected. A
  * tap moves the mark to that row, reports the product through the selection callback and redraws
  * all rows. Each row shows a special and an original price in the user's currency. A saving line
- * appears when the two prices differ, and a free-shipping note appears when adding the item would
- * push the cart past the app's threshold. The price source depends on the product-type flag, which
- * must be set before rows are bound.
+ * appears when the two prices differ, and a free-shipping note appears when adding the item in the
+ * current quantity would push the cart past the app's threshold. The quantity is 1 unless the
+ * screen sets another. The price source depends on the product-type flag, which must be set before
+ * rows are bound.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -46,6 +47,14 @@
      * fields when true. Changing it does not redraw rows.
      */
     private boolean isConfigurableProduct;
+    /**
+     * Marks a row change that concerns only the free-shipping note.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Number of units the free-shipping note assumes for every row. Never below 1.
+     */
+    private int quantity = 1;
     private OnItemSelection onItemSelection;
 
     public ProductQuantityListAdapter(OnItemSelection onItemSelection) {
@@ -59,6 +68,20 @@
 
     public void setProductType(boolean isConfigurableProduct) {
         this.isConfigurableProduct = isConfigurableProduct;
+    }
+
+    /**
+     * Sets how many units the user intends to add. Anything below 1 counts as 1. Only the
+     * free-shipping note of the rows is redrawn.
+     */
+    public void setQuantity(int quantity) {
+        int newQuantity = Math.max(1, quantity);
+        if (newQuantity == this.quantity)
+            return;
+        this.quantity = newQuantity;
+        // Without a list there is nothing to redraw yet. The first bind uses the new value.
+        if (productList != null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     public void setDataWithSelection(List productList, int focusedPisition) {
@@ -83,6 +106,15 @@
                 GarnoNixApp.getAppContext().getDrawable(R.drawable.ic_item_selected)
                 : GarnoNixApp.getAppContext().getDrawable(R.drawable.ic_item_unselected));
         holder.onBind(productList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuantityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Prices, saving and icon do not depend on the quantity, so they are left as they are.
+        if (payloads.contains(PAYLOAD_QUANTITY))
+            holder.bindShippingNote(productList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -161,20 +193,24 @@
             } else
                 show_views = false;
 
-            // With no cart, the subtotal counts as 0.
-            float cartSubTotal = GarnoNixApp.getAppContext().appSettings.getCart() != null ? Util.parseFloat(GarnoNixApp.getAppContext().appSettings.getCart().getSubtotal()) : 0;
-            // The check always adds the special price field, whichever price source was used
-            // above. The comparison is strict: a subtotal of 80 plus a price of 30 against a
-            // threshold of 100 shows the note, but a sum of exactly 100 hides it.
-            if (GarnoNixApp.getAppContext().appSettings.getUserPreference().isFreeshippingEnabled() && cartSubTotal + Util.parseFloat(product.getSpecialPrice()) > Util.parseFloat(GarnoNixApp.getAppContext().appSettings.getUserPreference().getFreeShippingSubtotal()))
-                binding.tvShipping.setVisibility(View.VISIBLE);
-            else
-                binding.tvShipping.setVisibility(View.GONE);
+            bindShippingNote(product);
 
             // Applies the combined flag, set false by a missing price map or by no saving.
             binding.setShowViews(show_views);
             binding.executePendingBindings();
         }
+
+        private void bindShippingNote(Product product) {
+            // With no cart, the subtotal counts as 0.
+            float cartSubTotal = GarnoNixApp.getAppContext().appSettings.getCart() != null ? Util.parseFloat(GarnoNixApp.getAppContext().appSettings.getCart().getSubtotal()) : 0;
+            // The check always adds the special price field times the quantity, whichever price
+            // source the row shows. The comparison is strict: a subtotal of 80 plus 2 units at 30
+            // against a threshold of 130 shows the note, but a sum of exactly 130 hides it.
+            if (GarnoNixApp.getAppContext().appSettings.getUserPreference().isFreeshippingEnabled() && cartSubTotal + Util.parseFloat(product.getSpecialPrice()) * quantity > Util.parseFloat(GarnoNixApp.getAppContext().appSettings.getUserPreference().getFreeShippingSubtotal()))
+                binding.tvShipping.setVisibility(View.VISIBLE);
+            else
+                binding.tvShipping.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemSelection {
